The beat lookup test can pass even when a lookup leaves its request queue running, because dispatcher threads that were alive earlier and end during the test make up for the leaked ones. It should fail whenever a queue started by the lookups stays alive.

The test takes a number, the live NetworkDispatcher threads at its start, and at the end waits until the current number is no higher. That comparison says nothing about which threads are alive. The threads present at the start were not started by the lookups. They probably come from the sign-in that has just happened, and if their queue is being stopped they can end at any moment. Each one that ends lowers the final number by one and leaves room for a lookup's dispatcher that never stops.

Suppose four dispatchers are alive when before is taken, all four end, and the lookups leave four of their own running. Today the condition is 4 <= 4, so the wait succeeds although nothing the lookups started was stopped. If I keep the threads themselves, before holds the four old ones, the current set holds four different ones, and the difference has four elements, so the wait does not succeed. In the healthy case, where the lookups' threads end, the difference is empty whether the old four are still alive or not.

I considered waiting for the number to reach zero before the first lookup, which would make counting safe. That would make this test depend on how other queues behave, and it would hang on any queue that is legitimately kept open. Comparing identities needs no such assumption. Thread does not override equals, so a plain set difference compares the actual objects, and holding references to finished threads for the length of one test is harmless.

The final wait still comes after the wrong-beat alert, so all the lookups have been started by then, and the condition remains one that is polled, since threads need a moment to end. The new condition is never looser than the present one: if every live dispatcher was already there at the start, the count cannot have grown. The comment about counting has to change too, as it would no longer be true.

@@ -77,9 +77,12 @@
     fun beatLookupFillsLocationOrSetsErrors() {
         val dash = signIn(0, "Central Traffic Guard", "GPF100", "9830000001")
         val beatIcon = dash.findViewById<TextInputLayout>(R.id.til_beat_no)
-        // Counts live Volley dispatcher threads, so the final wait checks that the lookups'
-        // request queues were stopped.
-        val dispatchers = { Thread.getAllStackTraces().keys.count { it is NetworkDispatcher } }
+        // Collects the live Volley dispatcher threads, so the final wait checks that the lookups'
+        // request queues were stopped. The threads themselves are kept, not their number: one that
+        // was alive before and ends meanwhile must not hide a lookup's thread that keeps running.
+        val dispatchers = {
+            Thread.getAllStackTraces().keys.filterIsInstance<NetworkDispatcher>().toSet()
+        }
         val before = dispatchers()
         // An empty beat number puts the error on the EditText itself, not on its layout.
         dash.type(R.id.et_beat_no, "")
@@ -93,7 +96,10 @@
         dash.type(R.id.et_beat_no, "B9")
         beatIcon.tapEndIcon()
         alertWith("Wrong Beat")
-        waitFor("the request queues to stop") { dispatchers() <= before }
+        // Only threads started since then count, whatever became of the earlier ones.
+        waitFor("the lookups' request queues to stop") {
+            (dispatchers() - before).isEmpty()
+        }
     }
 
     @Test
